When the creator-change timeline cannot be loaded, the user gets at most a short message and is then left on a blank page. The same blank page appears, without any message, when the server answers OK but sends no list. The only way to try again is to leave the page and open it once more. After any of these failures, the timeline area should say that loading failed and let the user tap there to load again. The existing messages, and the single entry shown for an empty history, must stay as they are.

Today initView does everything in one pass: it builds the adapter, attaches it to the RecyclerView, calls showLoading and sends the getCreatorLogs request. The request is written inline at the end of that method, so nothing can send it a second time. If this one attempt fails, the page has no further way to fill itself.

Three outcomes leave the timeline blank. On an error, doOnError only toasts "网络异常". On a non-OK response, showMsg reports the server's message and code, but the adapter is not touched. On an OK response whose data is null, the safe call before let skips the whole block, so the user sees neither rows nor a message. The last case is the worst one, because a blank page there looks like a record without any history.

That reading would be wrong, because the code already handles an empty history. When the server returns an empty list, one CreatorLogResponse is built from inputName and businessCreateTime and shown as a normal entry. A blank timeline therefore always means that the load did not deliver a list, and it is safe to offer a retry in exactly that state.

I need two things: a request that can be sent again, and a place to tap. For the first, I move the request out of initView into its own private method, loadCreatorLogs, which initView calls at the end of the setup. The body of the request keeps its arguments, its compose step and its subscribe call, so the first load sends what it sends now. The adapter has to be reachable from that method, so it becomes a field instead of a local variable.

For the tappable place, I use the adapter's own empty view. BaseQuickAdapter displays the view passed to setEmptyView only while it holds no data, which matches the state I want to cover. Once setNewData delivers at least one entry, the empty view gives way to the timeline without any further code. I build it as a TextView in code, because one centred line of text does not justify a new layout resource, and I colour it with color_2AB52A_green, which this page already uses for the first connector line.

The obvious alternative is to add a fake CreatorLogResponse that carries the failure text, in the way the placeholder for an empty history is added. I reject it because such an item would go through convert like a real log entry, with an operator line, and the click handling would have to tell it apart from real entries. Retrying automatically on error is also a poor fit: it would not help with a non-OK response that stays non-OK, and it would keep the loading indicator up longer without the user having asked for it.

The view needs a visibility rule, since the adapter is also empty during the very first load. loadCreatorLogs therefore sets retryView to GONE before it calls showLoading, and only showRetryRow makes it visible again. This also settles double taps. After the first tap the view is gone until the attempt ends in failure, so a second request cannot start from it while one is running, whether or not the loading indicator blocks touches.

The wording depends on the cause. An error shows "网络异常，点击重试", which repeats the toast's own words, while a non-OK response and a null data field both show "加载失败，点击重试". I do not put the server's message into the row, because showMsg already presents it together with the code and should remain the one place that does so. The toast and the showMsg call stay exactly as they are, and the row comes in addition to them.

Take pkBusiness "1024" with the network down. At present the toast "网络异常" appears, the loading indicator is hidden by doOnTerminate, and the adapter keeps zero items for as long as the page is open. With the new code the toast still appears, and the timeline area then reads "网络异常，点击重试". A tap hides that text, shows the loading indicator and calls getCreatorLogs with "1024" and the same businessCreateTime again. If this attempt returns two logs, they are sorted by operateTime, newest first, and replace the empty view.

Now take an OK response with an empty list, inputName "Clerk A" and businessCreateTime "2023-05-01 09:00:00". Both now and afterwards the list gets one entry built from these values, and no retry text appears because the adapter holds data. With data null instead of empty, the page shows nothing today and will show "加载失败，点击重试". The elvis operator after let is safe here: setNewData returns nothing, so the block yields Unit rather than null, and the right-hand side runs only when data itself is null.

Both fields are lateinit and assigned in initView rather than lazy. If initView runs again for a recreated view, a lazy TextView would still be the old instance, attached to the old adapter's layout. Neither field is read before initView assigns it, because loadCreatorLogs is called only after both exist. BusinessRelatedActivity finds this fragment on back press and calls finish, and the adapter uses show to open it; neither is affected. I still want to check that the RecyclerView in the layout is tall enough for a centred text to look right; it probably fills the space below the title bar.

A test should pin down the three failure outcomes separately: an error, a non-OK response and an OK response with null data must each make the retry text visible with the right wording. It should also check that one tap sends exactly one further request with the same arguments and hides the text meanwhile, and that a successful second attempt displays the logs. Finally, an empty list must still produce the single placeholder entry and no retry text.

@@ -3,12 +3,17 @@
  * application log service. The companion's show builds the fragment through newInstance, which
  * packs three strings into the arguments bundle, and puts it over the activity content; the lazy
  * fields read those arguments back. initView wires the back button to finish, sets up the list
- * adapter, then requests the logs while a loading indicator is shown. It hands the sorted result
- * to the adapter. finish removes the fragment from its parent manager.
+ * adapter and its retry row, then calls loadCreatorLogs. That requests the logs while a loading
+ * indicator is shown and hands the sorted result to the adapter. When no list arrives, the retry
+ * row takes the place of the timeline, and a tap on it requests the logs again. finish removes
+ * the fragment from its parent manager.
  */
 package com.dalvedor.module.sdk.ui.activity.related
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -39,6 +44,16 @@
         arguments?.getString("businessCreateTime")
     }
 
+    /**
+     * Assigned in initView, so a recreated view gets a new adapter and a new retry row.
+     */
+    private lateinit var adapter: BaseQuickAdapter<CreatorLogResponse, BaseViewHolder>
+
+    /**
+     * The adapter's empty view. It is hidden while a request runs and shown when one fails.
+     */
+    private lateinit var retryView: TextView
+
 
     override fun getLayoutId(): Int = R.layout.fragment_entry_clerk_update
 
@@ -47,7 +62,7 @@
             finish()
         }
 
-        val adapter =
+        adapter =
             object : BaseQuickAdapter<CreatorLogResponse, BaseViewHolder>(R.layout.item_entry_clerk_update) {
                 override fun convert(holder: BaseViewHolder, bean: CreatorLogResponse) {
                     // The first row's connector line is green and every other row's is gray.
@@ -72,6 +87,27 @@
             false
         )
         requireView().findViewById<RecyclerView>(R.id.rvEntryClerkUpdate).adapter = adapter
+
+        retryView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.color_2AB52A_green))
+            setOnClickListener {
+                loadCreatorLogs()
+            }
+        }
+        // The adapter shows this view only while it holds no entries.
+        adapter.setEmptyView(retryView)
+
+        loadCreatorLogs()
+    }
+
+    /**
+     * Requests the logs; called once by initView and again for each tap on the retry row.
+     */
+    private fun loadCreatorLogs() {
+        // Hidden until this attempt fails, so a second tap cannot start a parallel request.
+        retryView.visibility = View.GONE
         showLoading()
         // toString on a null argument sends the text "null" rather than failing.
         ApiManager.getInstance().applicationLogService.getCreatorLogs(pkBusiness.toString(), businessCreateTime.toString())
@@ -84,24 +120,34 @@
                         val data = it.sortedByDescending { it.operateTime }.toMutableList()
                         if (data.isEmpty()) {
                             // An empty server list is replaced by one entry built from inputName
-                            // and businessCreateTime; a null data field sets nothing and leaves
-                            // the list empty.
+                            // and businessCreateTime; a null data field counts as a failed load
+                            // and shows the retry row instead.
                             data.add(CreatorLogResponse(inputName.toString(),businessCreateTime.toString(),inputName.toString()))
                         }
                         adapter.setNewData(data)
-                    }
+                    } ?: showRetryRow("加载失败，点击重试")
                 } else {
-                    // A non-OK response leaves the list as it was and shows the server message and
-                    // code.
+                    // A non-OK response shows the server message and code, and leaves the retry
+                    // row in the empty list.
                     showMsg(bean.msg, bean.code)
+                    showRetryRow("加载失败，点击重试")
                 }
             }.doOnError {
                 toast("网络异常")
+                showRetryRow("网络异常，点击重试")
             }.doOnTerminate {
                 // Runs on both completion and error, so the loading indicator is hidden either
                 // way.
                 hideLoading()
             }.subscribe(RxKtSchedulers.observable)
+    }
+
+    /**
+     * Shows the given text in place of the timeline; a tap on it loads the logs again.
+     */
+    private fun showRetryRow(text: String) {
+        retryView.text = text
+        retryView.visibility = View.VISIBLE
     }
 
 
